Reading the report response does more work than its single use, a debug log line, deserves: stacked buffers and a temporary string per line on every event sent. Make that read cheaper, while the logged text stays exactly as it is today.

Each event ends by reading the server's answer into a StringBuilder, whose only use is the debug line that follows. To get there, the present code wraps the connection's stream in a BufferedInputStream, wraps that in an InputStreamReader and wraps that in a BufferedReader. The reader already keeps a byte buffer of its own for decoding, so the outer buffers mostly mean extra allocation and copying. On top of that, readLine creates a String for every line, and its characters are then copied again into the builder. For a short reply the buffers probably outweigh the text they carry.

I read straight from the InputStreamReader into one small char array and append from it to the builder. Skipping the read altogether would be cheaper still, but it would lose the logged response and might keep the connection from being reused, so I leave that alone. Appending the text one character at a time would also work, but copying whole runs between line breaks needs far fewer calls.

The detail to preserve is that readLine strips line terminators and the loop never puts them back. The new loop therefore drops every '\n' and '\r'. With a reply of "ab\r\ncd", the present lines produce the strings "ab" and "cd" and log "abcd"; the new lines append the run "ab", an empty run between the two break characters, then "cd", and log the same "abcd". An empty body yields -1 on the first read and logs an empty string, as now.

Because each break character is dropped on its own, a "\r\n" pair split across two fills of the array needs no special handling, and neither does a run that continues into the next fill. The charset stays utf-8, and a failure midway still lands in the same catch before anything is logged. A test should pin down replies with each kind of line break, blank lines, no final break, and a body longer than 1024 characters with a pair straddling that boundary.

@@ -9,8 +9,6 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -74,11 +72,21 @@
 			outputStream.write(body.getBytes());
 			outputStream.flush();
 			outputStream.close();
-			in = new BufferedInputStream(httpUrlConn.getInputStream());
+			in = httpUrlConn.getInputStream();
 			StringBuilder sb = new StringBuilder();
-			BufferedReader r = new BufferedReader(new InputStreamReader(in,"utf-8"));
-			for (String line = r.readLine(); line != null; line =r.readLine()){
-				sb.append(line);
+			// The reader buffers the bytes it decodes, so no further buffering is needed.
+			InputStreamReader r = new InputStreamReader(in, "utf-8");
+			char[] buffer = new char[1024];
+			for (int count = r.read(buffer); count != -1; count = r.read(buffer)) {
+				// Copy the runs between line breaks; the breaks themselves are not logged.
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						sb.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				sb.append(buffer, start, count - start);
 			}
 			DebugLogger.log("simple report response data: " + sb.toString());
 		} catch (Exception e) {
